Messages sent from the contact form carry only the text the user typed. When someone reports a bug, we cannot tell which app version, phone or Android release they use without writing back. Every message should include those details automatically.

When the button is tapped, the click handler builds an ACTION_SEND intent. The trimmed content goes into EXTRA_TEXT with the fixed "\n from NBA app" suffix, and the prefixed subject goes into EXTRA_SUBJECT. Besides the recipient address in EXTRA_EMAIL, nothing else is attached. Most people who use a contact form in a score app are reporting something broken. Without the app version, device model and Android release, each report needs a round trip before anyone can start on it. The activity already owns the body text, so it is the natural place to add this.

I will keep the user's text and the existing suffix exactly as they are, then append a short block after a blank line. The block holds the app's versionName, Build.MANUFACTURER with Build.MODEL, and Build.VERSION.RELEASE with SDK_INT. I considered putting the details in the subject, but the subject is already "From NBA App: " plus the user's words, and a long subject gets cut off in mail lists. The body is the better place. I look up the version through getPackageManager().getPackageInfo on the activity's own package. The anonymous listener resolves those calls against the activity. The lookup declares PackageManager.NameNotFoundException, which cannot really happen for our own package, so I catch it and fall back to "unknown" rather than blocking the send. This needs imports for PackageManager and Build.

Edge cases are few. The empty-content branch is untouched, so a blank message still only shows the "Please write your message." toast. The subject, recipient, "message/rfc822" type and the ActivityNotFoundException toast stay as they are. If versionName is unset in the build, string concatenation prints "null". That is acceptable for a diagnostic line. The user still sees the whole body in their mail app before sending and can delete the block. A test should check that EXTRA_TEXT starts with the typed content followed by "\n from NBA app" and contains the model and Android release.

For example, the content "Scores don't load" today gives the body "Scores don't load\n from NBA app". After the change, the same input gives that text followed by "\n\n--- App and device info ---", then "App version: …", "Device: Google Pixel 7" and "Android: 14 (API 34)" on separate lines, with the values for whatever phone it runs on.

@@ -6,6 +6,8 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -47,8 +49,23 @@
 
                     email.putExtra(Intent.EXTRA_SUBJECT, subject);
 
+                    // App and device details are appended after the user's text so a problem report
+                    // can be traced to the version and phone it came from.
+                    String appVersion;
+                    try {
+                        appVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+                    }
+                    catch (PackageManager.NameNotFoundException e) {
+                        appVersion = "unknown";
+                    }
+                    String body = content + "\n from NBA app"
+                            + "\n\n--- App and device info ---"
+                            + "\nApp version: " + appVersion
+                            + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL
+                            + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+
                     //put the message in the intent//
-                    email.putExtra(Intent.EXTRA_TEXT, content + "\n from NBA app");
+                    email.putExtra(Intent.EXTRA_TEXT, body);
                     // If no app accepts the send intent, startActivity throws
                     // ActivityNotFoundException. The catch turns that into a short toast.
                     try {
